The scan screen always asks the mPaaS standard UI for a translucent status bar. Hosts that draw their own status bar colour, or whose pages sit under a solid bar, can't turn this off. The only launch options are hideAlbum and type. Callers should be able to pass a boolean extra named translucentStatusBar to choose whether the scan UI uses a translucent status bar. When the extra is absent, the screen should behave exactly as it does now. This gives integrators control over the scan screen's look without changing anything else about scanning.

Today onCreate reads only two extras from the launching intent: hideAlbum through getBooleanExtra with a false default, and type through getStringExtra. It passes both to scanWithStandardUI. There the ScanRequest gets setNotSupportAlbum(hideAlbum), the scan type, and a hard-coded setTranslucentStatusBar(true). Whatever the caller wants, the standard scan UI comes up with a translucent status bar. The literal true is the only thing deciding that, so the request builder is the natural place for a new option. hideAlbum already shows the pattern.

I want the new option to follow hideAlbum as closely as possible. It gets an instance field next to hideAlbum and type. onCreate fills it from a boolean extra named translucentStatusBar and hands it to scanWithStandardUI as a third parameter. That method then passes it to setTranslucentStatusBar in place of the literal. The default of the field and of getBooleanExtra is true, so an intent without the extra produces the same request as today. MpaasScanModule builds the intent with new Intent(context(), MpaaSScanActivity.class). Launches that never set the new extra keep their current look. The module probably needs its own small follow-up to forward the option from script parameters, but that is outside this class.

I considered reading the extra inside scanWithStandardUI directly from getIntent() instead of threading it through a parameter. The method already takes hideAlbum and type as arguments even though they are also fields, so adding a parameter keeps its signature describing every input it uses. It is private, so no other code depends on the old two-argument form.

The new parameter is a primitive boolean rather than the boxed Boolean used for hideAlbum. A boxed type buys nothing here, and getBooleanExtra already yields a primitive. I leave hideAlbum's declared type alone, since changing it would serve a different purpose.

One edge case is the type of the extra. getBooleanExtra returns the default when the stored value is not a boolean. A caller passing the string "false" therefore still gets a translucent bar, exactly as a string "true" for hideAlbum is ignored today. I keep that behaviour rather than parsing strings, to stay consistent with the existing option. Another edge case is the error path. When check returns a message, the dialog is shown and no ScanRequest is built, so the new value has no effect there. That is correct, because no scan UI opens. The result JSON and its resp_code values are untouched in every path.

Two examples. An intent with hideAlbum true and no other extras currently builds a request with album hidden, QRCODE, and translucent status bar true. Under the new lines it builds the same request, because translucentStatusBar falls back to true. An intent with translucentStatusBar set to false and type "BARCODE" currently builds a BARCODE request with a translucent bar, ignoring the extra. Under the new lines it builds a BARCODE request with setTranslucentStatusBar(false).

The comments need to keep up. The comment in onCreate that says hideAlbum and type both default must now cover three extras and say that the status bar stays translucent by default. The javadoc on scanWithStandardUI gains a description of its parameters. The line calling setTranslucentStatusBar gets a short note that the value comes from the caller. The new field gets a javadoc stating its default, matching the style of the other documented fields.

A test should launch the activity with a stubbed passing check in three configurations. The first has no extra, the second has translucentStatusBar true, and the third has it false. The test should assert the value handed to setTranslucentStatusBar on the built ScanRequest: true, true and false. A fourth case should pass the extra as a string and confirm it falls back to true. The existing hideAlbum and type assertions should still hold unchanged alongside it.

@@ -51,6 +51,11 @@
 
     private boolean hideAlbum = false;
     private String type;
+    /**
+     * Whether the scan screen draws under a translucent status bar; true unless the caller passes
+     * the translucentStatusBar extra as false.
+     */
+    private boolean translucentStatusBar = true;
 
     /**
      * Per-instance cache of the manifest ApplicationInfo with meta-data; it stays null if the
@@ -101,12 +106,14 @@
 
         Intent intent = getIntent();
 
-        // hideAlbum feeds setNotSupportAlbum, and type picks the scan type; both default when the
-        // extras are absent.
+        // hideAlbum feeds setNotSupportAlbum, type picks the scan type and translucentStatusBar
+        // feeds setTranslucentStatusBar; all three default when the extras are absent, with the
+        // status bar staying translucent as before.
         hideAlbum = intent.getBooleanExtra("hideAlbum", false);
         type = intent.getStringExtra("type");
-
-        scanWithStandardUI(hideAlbum, type);
+        translucentStatusBar = intent.getBooleanExtra("translucentStatusBar", true);
+
+        scanWithStandardUI(hideAlbum, type, translucentStatusBar);
 
 
     }
@@ -114,8 +121,12 @@
 
     /**
      * 使用标准UI
-     */
-    private void scanWithStandardUI(Boolean hideAlbum, String type) {
+     *
+     * @param hideAlbum            passed to setNotSupportAlbum
+     * @param type                 scan type name, BARCODE or QRCODE
+     * @param translucentStatusBar passed to setTranslucentStatusBar
+     */
+    private void scanWithStandardUI(Boolean hideAlbum, String type, boolean translucentStatusBar) {
         // check returns an empty string only when every check passed; otherwise it returns the
         // text to show the user.
         String checkErrorString = check(this);
@@ -146,7 +157,8 @@
             FinalRInit.setR(this);
             ScanRequest request = new ScanRequest();
             request.setNotSupportAlbum(hideAlbum);
-            request.setTranslucentStatusBar(true);
+            // Comes from the translucentStatusBar extra, which defaults to true.
+            request.setTranslucentStatusBar(translucentStatusBar);
             // QRCODE is the default; type only changes it when it equals an enum name exactly, so
             // "BARCODE" selects barcode while "barcode" or any other value stays QRCODE.
             request.setScanType(ScanRequest.ScanType.QRCODE);
